Row binding in the invite list adapter is awkward to read and only loosely typed. The adapter declares the general RecyclerView.ViewHolder although it only ever creates ItemViewHolder, so every bind starts with a cast. Profile rows and the placeholder are then filled from outside, through a long run of holder-prefixed safe calls, and the click handlers pass along a view that nobody uses. Please have the adapter work with its own holder type, without casting, and let the holder fill its own views. Rows, placeholder texts and taps must behave exactly as today, and InviteUserFragment must keep compiling unchanged.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, while onCreateViewHolder always returns an ItemViewHolder. The concrete type is therefore known at creation and thrown away in the declaration. onBindViewHolder has to win it back with the bare statement holder as ItemViewHolder, which works only because the smart cast then applies to the rest of the method. A reader has to notice that a line which looks like a no-op is what makes all the following lines compile.

The second awkward point is where the binding lives. onBindViewHolder reaches into the holder for infoText, contentView, avatarView, nameText, userIdText, descText and inviteButton, and nearly every statement carries the holder prefix plus a safe call. The method decides which kind of row to show and also knows every view of both kinds. ItemViewHolder itself is only a bag of nullable fields with no behaviour.

The third point is smaller but belongs to the same binding code. Both click lambdas name their view parameter and forward it to openUserSpace and notifyInvite, and neither of those functions reads it. openUserSpace needs only item.city and the activity, and notifyInvite needs only the item and the listener. The extra parameter suggests that the tapped view matters, which it does not.

The idiomatic answer to the first point is to use the adapter's own holder as the type argument, RecyclerView.Adapter<InviteListAdapter.ItemViewHolder>. onCreateViewHolder and onBindViewHolder can then name ItemViewHolder in their signatures, and the cast has no reason to exist. The compiler checks from then on that the holder being created is the one being bound.

That has a visibility consequence. InviteListAdapter is public, and Kotlin does not let a public class expose a private type in its supertype, so ItemViewHolder can no longer be private. I make it public, and in exchange I make its view properties private. The type becomes reachable from outside, but its views do not. What it does offer is two binding functions, and a short remark in its KDoc explains why the class is not private.

Private view properties also force the second point to be solved properly. In Kotlin an outer class cannot read the private members of its inner class, so the adapter can no longer fill the views from outside. The holder gets bindItem for a profile and bindPlaceholder for the other case, and onBindViewHolder shrinks to the one decision that belongs to the adapter, which is whether the position lies inside dataList.

I consider keeping the binding in onBindViewHolder and wrapping it in with(holder). That would remove the prefixes, but the adapter would still know every view and one method would still handle both kinds of row. Separate holder classes with view types are another option, and a heavier one. The layout already contains both infoText and contentView, and one holder switches between them, so two view types would change how rows are inflated and recycled. That goes beyond an idiom cleanup.

The holder stays an inner class. bindPlaceholder needs the adapter's current loading value, and bindItem calls the private functions openUserSpace and notifyInvite. An inner class reaches all three directly. A nested class would need the flag and the callbacks passed in, which adds plumbing without making anything clearer. Reading loading inside bindPlaceholder also means that the flag is still evaluated at bind time, as it is now.

I keep the condition position < dataList.size exactly as it stands. With three profiles and position 1, the present code takes the first branch, hides infoText, shows contentView and fills the texts from dataList[1]. Under the new code the same comparison is true, and holder.bindItem(dataList[1]) makes the same assignments in the same order. The avatar still comes from item.signature, and the ID text still comes from TextUtil.concat("ID:", item.phone).

With an empty dataList and position 0, the comparison 0 < 0 is false, so the placeholder is bound. The present code then sets infoText in an if/else statement, to "正在加载..." while loading is true and to "未发现内容" once it is false. bindPlaceholder uses if as an expression in a single assignment and yields the same two strings for the same two values. The nested block served only to choose between two literals, so the expression form states the intent more directly.

Recycling is the edge case most easily damaged by moving this code. One holder can show a profile first and the placeholder later, or the reverse, so each binding function must set both visibilities, and each does. The click listeners are still replaced on every bindItem, so a reused holder captures its current item. bindPlaceholder leaves old listeners in place, just as the present else branch does, and they sit on or probably inside a contentView that is GONE at that point.

The safe calls stay. The view properties are nullable by declaration, and the class comment says that a missing id simply leaves a field unset. Turning them into non-null properties would be tidier, but it would turn a tolerated layout difference into a crash, which is a change of behaviour and not a matter of idiom. levelIconView also stays as it is apart from its visibility, although the binding code does not touch it.

For callers, the visible change is the adapter's type argument and the now public ItemViewHolder. InviteUserFragment holds the adapter as InviteListAdapter and calls setListener, isEmpty, setLoading and addData, and it implements InviteListAdapter.InviteListener, so none of its uses depend on the type argument. Code that stored the adapter explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I think that is unlikely, but a search of the project before merging is cheap.

A test should pin down the behaviour that has to survive. It should bind one holder to a profile, then to the placeholder, then to a second profile, and check both visibilities after each step. After the last bind, a tap on inviteButton should hand the second profile to the listener and not the first. The placeholder should be bound once with loading true and once with it false, to check both texts. The typing itself needs no test, because the compiler enforces it.

@@ -25,7 +25,7 @@
  * 邀请列表
  **/
 class InviteListAdapter(private val activity: Activity) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<InviteListAdapter.ItemViewHolder>() {
 
     /**
      * Backing list for the real rows. When it is empty, getItemCount still reports 1, so position
@@ -35,7 +35,7 @@
 
     private var listener: InviteListener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
             LayoutInflater.from(activity)
                 .inflate(R.layout.sel_invitation_list_cell_layout, parent, false)
@@ -44,35 +44,13 @@
 
     /**
      * A position inside dataList binds a profile row, and any other position binds the
-     * placeholder. Recycled holders may have shown either kind before, so both visibilities are
-     * set on every bind.
+     * placeholder. The holder fills its own views.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ItemViewHolder
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         if (position < dataList.size) {
-            holder.infoText?.visibility = View.GONE
-            holder.contentView?.visibility = View.VISIBLE
-            val item = dataList[position]
-            // The avatar is loaded from item.signature, and the texts below come from item.region,
-            // item.phone and item.school.
-            ImageLoader.loadUrl(holder.avatarView, item.signature)
-            holder.nameText?.text = item.region
-            holder.userIdText?.text = TextUtil.concat("ID:", item.phone)
-            holder.descText?.text = item.school
-            // Listeners are set again on each bind so that a recycled holder captures its current
-            // item, not the one it showed before.
-            holder.contentView?.setOnClickListener { view -> openUserSpace(item, view) }
-            holder.inviteButton?.setOnClickListener { view -> notifyInvite(item, view) }
+            holder.bindItem(dataList[position])
         } else {
-            holder.infoText?.visibility = View.VISIBLE
-            holder.contentView?.visibility = View.GONE
-            // loading starts as true, so the placeholder reads the loading text until
-            // setLoading(false) is called.
-            if (loading) {
-                holder.infoText?.text = "正在加载..."
-            } else {
-                holder.infoText?.text = "未发现内容"
-            }
+            holder.bindPlaceholder()
         }
     }
 
@@ -98,11 +76,11 @@
         dataList.addAll(newData)
     }
 
-    private fun openUserSpace(item: ProfileInfo, view: View?) {
+    private fun openUserSpace(item: ProfileInfo) {
         UserSpaceInfoActivity.launch(activity, item.city)
     }
 
-    private fun notifyInvite(item: ProfileInfo, view: View?) {
+    private fun notifyInvite(item: ProfileInfo) {
         listener?.onInvite(item)
     }
 
@@ -120,24 +98,56 @@
     /**
      * Views are nullable, and binding reaches them only through safe calls, so an id missing from
      * the layout leaves that field unset.
+     *
+     * The class is public because it is the type argument of the adapter's supertype. Its views
+     * stay private, and the adapter fills them through bindItem and bindPlaceholder.
      */
-    private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val contentView: View? =
+    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val contentView: View? =
             itemView.findViewById(R.id.cellContentConstraint)
-        val infoText: TextView? =
+        private val infoText: TextView? =
             itemView.findViewById(R.id.other_info_txt)
-        val avatarView: ImageView? =
+        private val avatarView: ImageView? =
             itemView.findViewById(R.id.iconView)
-        val levelIconView: ImageView? =
+        private val levelIconView: ImageView? =
             itemView.findViewById(R.id.lvIconView)
-        val nameText: TextView? =
+        private val nameText: TextView? =
             itemView.findViewById(R.id.nameTxt)
-        val userIdText: TextView? =
+        private val userIdText: TextView? =
             itemView.findViewById(R.id.userIDTxt)
-        val descText: TextView? =
+        private val descText: TextView? =
             itemView.findViewById(R.id.userDesTxt)
-        val inviteButton: Button? =
+        private val inviteButton: Button? =
             itemView.findViewById(R.id.invitationBtn)
+
+        /**
+         * Shows a profile row. Recycled holders may have shown either kind before, so this
+         * method and bindPlaceholder each set both visibilities.
+         */
+        fun bindItem(item: ProfileInfo) {
+            infoText?.visibility = View.GONE
+            contentView?.visibility = View.VISIBLE
+            // The avatar is loaded from item.signature, and the texts below come from item.region,
+            // item.phone and item.school.
+            ImageLoader.loadUrl(avatarView, item.signature)
+            nameText?.text = item.region
+            userIdText?.text = TextUtil.concat("ID:", item.phone)
+            descText?.text = item.school
+            // Listeners are set again on each bind so that a recycled holder captures its current
+            // item, not the one it showed before.
+            contentView?.setOnClickListener { openUserSpace(item) }
+            inviteButton?.setOnClickListener { notifyInvite(item) }
+        }
+
+        /**
+         * Shows the placeholder row. loading starts as true, so it reads the loading text until
+         * setLoading(false) is called.
+         */
+        fun bindPlaceholder() {
+            infoText?.visibility = View.VISIBLE
+            contentView?.visibility = View.GONE
+            infoText?.text = if (loading) "正在加载..." else "未发现内容"
+        }
     }
 
     /**
